The stock list prints whatever a Material holds, even when it is missing. A missing unit, price, specification or count shows the literal text "null" after its label. A missing name or code leaves the field blank. A type value outside the three known ones leaves the row with no icon. An item that is absent or not a Material crashes the whole list. Missing values should instead show the same "无" placeholder the storage location already uses, including for name and code. An unrecognised type should get the unknown-material icon. A row that cannot be shown should be blanked, not crash the list.

Today onBindItemViewHolder casts the holder and then casts getItem(position) straight to Material. It asks getTypeImageResource for an icon and writes seven text fields. The existing comments already describe the weak spots. A wrong item type throws ClassCastException. An icon result of 0 clears the ImageView. Unit, price, specification and count are joined to their labels by plain concatenation, so a null value shows as "null".

Only the storage location is treated differently. It goes through StringUtil.isEmpty, and an empty location becomes "无". That is the one place where the adapter already decides what a missing value should look like. The other fields were simply never given the same care.

The stock screen is a list of real inventory records. Partly filled records are a normal case, not an exotic one. A row reading "单位：null" or "单价：null" looks broken to the person checking stock. A blank name or code is easy to misread as a layout fault.

The icon has a similar gap. getTypeImageResource covers the three Material constants and otherwise returns its initial 0. A record whose type value is anything else therefore shows no icon. Yet the unknown icon exists exactly for materials of unclear type. Mapping every unrecognised value onto it is the more honest display, and it keeps every row the same shape. I do this by putting a default label on the same branch as TYPEVALUE_UNKNOWN. Because every branch then assigns drawableRes before breaking, the initial 0 is no longer needed, and I drop it. I also rewrite the javadoc and the inline comment above the setImageResource call, since both describe the old 0 result.

For the text fields I want a single rule applied everywhere rather than seven ternaries. I add a private helper, displayValue. It takes an Object, because the label lines already accept any type through concatenation, and I do not want to assume whether price or count is a primitive, a boxed number or a String. If the value is null, the helper returns the placeholder. Otherwise it converts the value to text and returns the placeholder when the trimmed text is empty by StringUtil.isEmpty. In all other cases it returns the untrimmed text, so real values show exactly as before.

I keep "无" in one private constant, because it now appears in several places. The storage-location line moves onto the same helper. That keeps StringUtil in use, and the location keeps its existing behaviour for null and empty strings.

Name and code change visibly. Before, setText(null) or an empty name gave an empty TextView. Now they show "无". The task asks for that consistency, and it is not the only change in output for values that are present but empty. One effect of trimming only for the emptiness test needs stating plainly. A location of "   " previously went through StringUtil.isEmpty untrimmed, and probably printed as spaces unless that utility trims on its own. It will now show "无".

For the item itself, I replace the blind cast with an instanceof test on the result of getItem. A null item or a foreign object now leads to a new private clearRow. That method sets the image resource to 0 and sets every text field to null. It must write all eight fields, because RecyclerView reuses holders. Leaving any field alone would show the previous material's data in a row that should be empty. After clearing, the method returns early. The holder cast stays as it is. onCreateItemViewHolder builds this ViewHolder, so that cast is sound and still documents the contract.

I considered filtering bad items out of the adapter's data instead. That belongs to whoever feeds the adapter, and it would change positions and counts that the base class owns. I also considered pushing the placeholder into Material's getters. That would change the model for every other user of Material, and an empty price there may mean something different. Keeping the decision in the adapter limits it to display.

Two examples show the difference. Take a Material with typeValue 7, unit null and price null. Under the present lines, getTypeImageResource(7) returns 0 and the icon disappears. The unit field reads "单位：null" and the price field "单价：null". Under the new lines the icon is ic_material_unknown, and the fields read "单位：无" and "单价：无". Now take a Material named "螺栓" with code "A01" and a store space of "一号库". It shows exactly as before: "螺栓", "A01", and "存放仓库：一号库".

Edge cases still worth a thought: getTypeValue is switched on directly, so it is an int here. If it were ever boxed and null, unboxing would still throw, but the present code has the same exposure, and that is the model's concern. A count of 0 is not empty. It prints "库存：0", which is correct stock information and must not become the placeholder. Only null or whitespace-only text counts as missing. The constructor, onCreateItemView and the ViewHolder bindings stay untouched, so the way StockActivity creates the adapter with new StockListAdapter(this) keeps working.

A test should pin down several things. Each labelled field shows "无" for null and for whitespace-only values, and name and code do the same without a label. A zero count and a zero price still print as numbers. Each of the three constants keeps its own icon, and any other type value yields the unknown icon. Binding a null item into a holder that previously showed a material leaves every text field empty and the image cleared, with no exception thrown.

@@ -24,6 +24,9 @@
 
 public class StockListAdapter extends BaseRecycleAdapter {
 
+    /** Shown in place of any missing or blank material value. */
+    private static final String EMPTY_PLACEHOLDER = "无";
+
     private Context mContext;
 
     public StockListAdapter(Context context) {
@@ -35,26 +38,29 @@
     protected void onBindItemViewHolder(BaseRecycleAdapter.ViewHolder holder, int position) {
         super.onBindItemViewHolder(holder, position);
 
-        // The holder must be the type built by onCreateItemViewHolder and the item must be a
-        // Material; either wrong type throws ClassCastException.
+        // The holder must be the type built by onCreateItemViewHolder; an item that is missing or
+        // not a Material leaves the row blank instead of throwing.
         ViewHolder viewHolder = (ViewHolder) holder;
-        Material material = (Material) getItem(position);
+        Object item = getItem(position);
+        if (!(item instanceof Material)) {
+            clearRow(viewHolder);
+            return;
+        }
+        Material material = (Material) item;
 
-        // A result of 0 means the type has no icon, and the ImageView is then cleared.
+        // A type value with no icon of its own falls back to the unknown-material icon.
         int typImageResource = getTypeImageResource(material.getTypeValue());
         viewHolder.type.setImageResource(typImageResource);
 
-        viewHolder.name.setText(material.getName());
-        viewHolder.code.setText(material.getCode());
-        // Unit, price, specification and count follow fixed label prefixes by string
-        // concatenation, so a null value shows as the text null.
-        viewHolder.unit.setText("单位：" + material.getUnit());
-        viewHolder.price.setText("单价：" + material.getPrice());
-        viewHolder.standard.setText("规格：" + material.getSpecification());
-        // An empty storage location is replaced by a placeholder instead of leaving the label
-        // alone.
-        viewHolder.storeSpace.setText("存放仓库：" + (StringUtil.isEmpty(material.getStoreSpace()) ? "无" : material.getStoreSpace()));
-        viewHolder.count.setText("库存：" + material.getCount());
+        viewHolder.name.setText(displayValue(material.getName()));
+        viewHolder.code.setText(displayValue(material.getCode()));
+        // Unit, price, specification, storage location and count follow fixed label prefixes;
+        // a null or blank value is shown as the placeholder instead of the text null.
+        viewHolder.unit.setText("单位：" + displayValue(material.getUnit()));
+        viewHolder.price.setText("单价：" + displayValue(material.getPrice()));
+        viewHolder.standard.setText("规格：" + displayValue(material.getSpecification()));
+        viewHolder.storeSpace.setText("存放仓库：" + displayValue(material.getStoreSpace()));
+        viewHolder.count.setText("库存：" + displayValue(material.getCount()));
 
     }
 
@@ -72,15 +78,17 @@
 
     /**
      * Maps a material type value to its icon resource; any value equal to none of the three type
-     * constants falls through the switch and returns the initial 0.
+     * constants is treated as unknown and gets the unknown-material icon, so a row never loses
+     * its icon.
      */
     private int getTypeImageResource(int type) {
 
-        int drawableRes = 0;
+        int drawableRes;
 
         switch (type) {
 
             case Material.TYPEVALUE_UNKNOWN:
+            default:
                 drawableRes = R.drawable.ic_material_unknown;
                 break;
 
@@ -94,6 +102,36 @@
         }
 
         return drawableRes;
+    }
+
+    /**
+     * Returns the text to show for one material value: the placeholder when the value is null or
+     * blank, otherwise the value as text.
+     */
+    private String displayValue(Object value) {
+
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+
+        String text = String.valueOf(value);
+        return StringUtil.isEmpty(text.trim()) ? EMPTY_PLACEHOLDER : text;
+    }
+
+    /**
+     * Blanks every field of a row whose item cannot be shown, so a recycled row does not keep
+     * the previous material's values.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+
+        viewHolder.type.setImageResource(0);
+        viewHolder.name.setText(null);
+        viewHolder.code.setText(null);
+        viewHolder.unit.setText(null);
+        viewHolder.price.setText(null);
+        viewHolder.standard.setText(null);
+        viewHolder.storeSpace.setText(null);
+        viewHolder.count.setText(null);
     }
 
     static class ViewHolder extends BaseRecycleAdapter.ViewHolder {
